The parental-control wrapper handles two kinds of pending playback: a channel play and an archive (TVG) start. Each path repeats the same PIN check and dialog code. Each pending-request holder also repeats the same success sequence: schedule the PIN expiry, then replay on the handler. The failure handling and parcel plumbing are repeated too, and the parcel creators are raw types. The two copies can drift apart, for example if one stops scheduling the expiry before its replay. The grant and replay behaviour should be defined once and shared by both request kinds. What users see must not change.

Today `playChannel` and `playChannelTvg` each build their own check. When a command is flagged for parental control, or a TVG call comes with `isStart` true, they cast `delegate` to `Context`, construct `PinCodeSettings`, and ask `isExpired()`. If it is expired, they build a listener and hand it to `ParentalControlAccessControl.createAccessDialog(listener, (Context) delegate, false)` through `getDialogManager().show(...)`. The two blocks differ only in the first half of the condition and in which listener they build.

The listener classes repeat themselves even more. `ChannelViewListener` and `ChannelTvgListener` both implement `PinCodeHelper.PinCodeDialogListener`, and both `onSuccess` methods do the same thing. They cast `target` to `ChannelPlayer`, call `new PinCodeSettings(context).scheduleExpiry()`, and only then replay. Both `onFailed` methods call a public no-op `cancel()`. Both `describeContents` return 0. Both declare a raw `Parcelable.Creator`.

The only real difference between them is the replay itself and what they write to the parcel. The order inside `onSuccess` matters. If the handler passed by the dialog is this decorator, the replay goes through the parental check again, so the expiry must already be scheduled. Right now that invariant lives in two places, and one of them carries a comment pointing at the other. That is a sign the rule belongs in one spot.

My plan is an abstract `PendingPlayListener` nested in the decorator. It implements `PinCodeDialogListener` and owns `onSuccess`, `onFailed`, `describeContents` and `cancel`. Its `onSuccess` is final. It casts `target` to `ChannelPlayer`, schedules the expiry on the given context, and then calls an abstract `replay(ChannelPlayer owner)`. Making it final is deliberate: a subclass cannot reorder the grant and the replay, and cannot forget the expiry.

`ChannelViewListener` then extends the base. Its `replay` keeps the existing logic: parse the stored `Intent` with `PlayCommand.parseIntent`, skip playback when that yields null, and otherwise call `owner.playChannel`. `ChannelTvgListener` extends the base as well. Its `replay` calls `owner.playChannelTvg(startTimestamp, duration, download, false)`. Each keeps its own fields, parcel constructor and `writeToParcel`, so nothing written into a `Parcel` changes.

The parcel format is the part I must be most careful with. These listeners travel with the dialog, so a saved instance state may hold one. The bundle-then-string layout of `ChannelViewListener` and the long-int-string layout of `ChannelTvgListener` stay exactly as they are.

Each concrete class keeps its own static `CREATOR` field, because the platform looks that field up on the concrete class when it unparcels. Moving the creator into the base class would break restoring. I only change the creators from raw to `Parcelable.Creator<ChannelViewListener>` and `Parcelable.Creator<ChannelTvgListener>`. Their `createFromParcel` and `newArray` already return those types, so this only removes unchecked use.

On the decorator side I add three small private helpers. `asContext()` does the cast of `delegate` that now appears four times. `isPinExpired()` wraps `new PinCodeSettings(asContext()).isExpired()`. `requestAccess(PendingPlayListener)` shows the access dialog through `getDialogManager()` with the same `false` argument. I avoid the name `getContext`, because `ChannelPlayer` might plausibly declare such a method, and a private one with that name could then clash.

Both play paths become a condition plus a single `requestAccess` call. The short-circuit evaluation stays. In `playChannel` the PIN settings are still read only when `isParentalControl()` is true. In `playChannelTvg` they are still read only when `isStart` is true.

I also considered a lighter option: a static helper that both `onSuccess` methods call, leaving the classes unrelated. But then the cast, the failure handling and `describeContents` would stay duplicated. Nothing would stop a future listener from replaying before the expiry is scheduled. A shared base class with a final success method is what the two classes already are in spirit. I also considered merging both into one class with a mode flag. That would mean changing the parcel layout, which I want to leave untouched.

Here is a concrete example. Suppose the PIN settings are expired and `playChannelTvg(1000L, 3600, "x", true)` is called. Today this builds a `ChannelTvgListener` holding 1000, 3600 and "x" and shows the dialog. On success it schedules the expiry and calls `playChannelTvg(1000, 3600, "x", false)` on the handler. If that handler is the decorator, `isStart` is false, so it forwards straight to the delegate with false. After the rework, the same listener is built through `requestAccess`. The base class schedules the expiry, and `replay` issues the identical call with identical values.

A second example is a play command whose channel options are not flagged for parental control. It still goes directly to `delegate.playChannel(playCommand)` even when the settings are expired, because the condition is unchanged.

There are a few edge cases. A null result from `parseIntent` still plays nothing. `onFailed` still ends in a no-op `cancel()`, which now lives once in the base and stays public, so a subclass can override it later. The `getData()` dereference in `ChannelViewListener.writeToParcel` keeps its existing assumption and comment. Changing it would alter the stored format, and that is outside this task.

The file header still describes the behaviour correctly: listeners hold the pending request, schedule the expiry on success and replay on the received handler. The comment on the TVG path still holds. The comment that pointed `ChannelTvgListener` at the ordering in `ChannelViewListener` goes away with the duplicated method, and the ordering explanation moves to the base class. The decorator's constructor and public methods keep their signatures, so the fragment that wraps its host as `new ParentalControlChannelPlayDecorator(channelsHost)` compiles and behaves as before.

A test should pin down several things. It should round-trip each listener through a `Parcel` via its typed `CREATOR` and compare fields, or the replayed command. It should check that `onSuccess` calls `scheduleExpiry` before the replay reaches the handler, by using a fake `ChannelPlayer` that reads the PIN settings inside `playChannel` and `playChannelTvg`. It should check that `onFailed` triggers no playback. And it should check that both decorator paths still bypass the dialog when the settings are not expired, and still forward `isStart` as false.

@@ -53,13 +53,11 @@
 
         // Only commands whose channel options flag parental control are checked; others play at
         // once even when the PIN settings are expired.
-        if (playCommand.getChannelOptions().isParentalControl() &&
-                new PinCodeSettings((Context) delegate).isExpired()) {
+        if (playCommand.getChannelOptions().isParentalControl() && isPinExpired()) {
 
             // The listener copies the command into an Intent so the pending play can be written to
             // a Parcel with the dialog.
-            ChannelViewListener listener = new ChannelViewListener(playCommand);
-            getDialogManager().show(ParentalControlAccessControl.createAccessDialog(listener, (Context) delegate, false));
+            requestAccess(new ChannelViewListener(playCommand));
         } else
             delegate.playChannel(playCommand);
     }
@@ -75,9 +73,8 @@
 
         // Only calls with isStart true are checked; the delegate always receives isStart false, as
         // does the replay from ChannelTvgListener.
-        if (isStart && new PinCodeSettings((Context) delegate).isExpired()) {
-            ChannelTvgListener listener = new ChannelTvgListener(startTimestamp, duration, download);
-            getDialogManager().show(ParentalControlAccessControl.createAccessDialog(listener, (Context) delegate, false));
+        if (isStart && isPinExpired()) {
+            requestAccess(new ChannelTvgListener(startTimestamp, duration, download));
         } else
             delegate.playChannelTvg(startTimestamp, duration, download, false);
     }
@@ -118,12 +115,71 @@
     }
 
     /**
+     * The delegate doubles as the Context for PIN settings and dialogs.
+     */
+    private Context asContext() {
+        return (Context) delegate;
+    }
+
+    /**
+     * Whether the PIN has to be entered again before a restricted playback may start.
+     */
+    private boolean isPinExpired() {
+        return new PinCodeSettings(asContext()).isExpired();
+    }
+
+    /**
+     * Shows the parental control PIN dialog holding the pending request; the listener replays it
+     * once the PIN is accepted.
+     */
+    private void requestAccess(PendingPlayListener listener) {
+        getDialogManager().show(ParentalControlAccessControl.createAccessDialog(listener, asContext(), false));
+    }
+
+    /**
+     * Pending request carried by the PIN dialog. On success it schedules the PIN expiry first and
+     * only then replays the request on the handler passed by the dialog, so if that handler is
+     * this decorator its parental check runs after the settings were updated. Subclasses keep
+     * their own CREATOR and parcel layout.
+     */
+    private abstract static class PendingPlayListener implements PinCodeHelper.PinCodeDialogListener {
+
+        @Override
+        public final void onSuccess(Object target, Context context) {
+            // target is the handler passed by the dialog and must be a ChannelPlayer.
+            ChannelPlayer owner = (ChannelPlayer) target;
+
+            new PinCodeSettings(context).scheduleExpiry();
+
+            replay(owner);
+        }
+
+        @Override
+        public void onFailed(Object handler) {
+            cancel();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Plays the pending request on owner after the PIN was accepted.
+         */
+        protected abstract void replay(ChannelPlayer owner);
+
+        public void cancel() {
+        }
+    }
+
+    /**
      * Pending-play listener that keeps the PlayCommand as Intent extras plus a data URI, the form
      * PlayCommand writes and parses.
      */
-    private static class ChannelViewListener implements PinCodeHelper.PinCodeDialogListener {
-
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    private static class ChannelViewListener extends PendingPlayListener {
+
+        public static final Parcelable.Creator<ChannelViewListener> CREATOR = new Parcelable.Creator<ChannelViewListener>() {
 
             @Override
             public ChannelViewListener createFromParcel(Parcel source) {
@@ -152,30 +208,13 @@
         }
 
         @Override
-        public void onSuccess(Object target, Context context) {
-            // target is the handler passed by the dialog and must be a ChannelPlayer.
-            ChannelPlayer owner = (ChannelPlayer) target;
-
-            // scheduleExpiry runs before the replay, so if owner is this decorator its parental
-            // check runs after the settings were updated.
-            new PinCodeSettings(context).scheduleExpiry();
-
+        protected void replay(ChannelPlayer owner) {
             PlayCommand playCommand = PlayCommand.parseIntent(data);
 
             // parseIntent may return null; then nothing plays.
             if (playCommand != null) {
                 owner.playChannel(playCommand);
             }
-        }
-
-        @Override
-        public void onFailed(Object handler) {
-            cancel();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -184,18 +223,15 @@
             // Assumes writeToIntent set a data URI, because getData is dereferenced here.
             dest.writeString(data.getData().toString());
         }
-
-        public void cancel() {
-        }
     }
 
     /**
      * Pending TVG listener holding the start timestamp, duration and download string, replayed
      * with isStart false.
      */
-    private static class ChannelTvgListener implements PinCodeHelper.PinCodeDialogListener {
-
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    private static class ChannelTvgListener extends PendingPlayListener {
+
+        public static final Parcelable.Creator<ChannelTvgListener> CREATOR = new Parcelable.Creator<ChannelTvgListener>() {
 
             @Override
             public ChannelTvgListener createFromParcel(Parcel source) {
@@ -225,23 +261,8 @@
         }
 
         @Override
-        public void onSuccess(Object target, Context context) {
-            ChannelPlayer owner = (ChannelPlayer) target;
-
-            // Same order as ChannelViewListener: scheduleExpiry first, then the replay.
-            new PinCodeSettings(context).scheduleExpiry();
-
+        protected void replay(ChannelPlayer owner) {
             owner.playChannelTvg(startTimestamp, duration, download, false);
-        }
-
-        @Override
-        public void onFailed(Object handler) {
-            cancel();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -250,9 +271,6 @@
             dest.writeInt(duration);
             dest.writeString(download);
         }
-
-        public void cancel() {
-        }
     }
 
 
